The frame rate estimate goes wrong for videos with B-frames. Samples come out of the extractor in decode order. For reordered streams, the gap between neighbouring timestamps therefore jumps between multiples of the real frame duration. The current refinement waits for two consecutive gaps that agree. On such streams that may never happen, and it ends up adopting whatever the twentieth gap was, for example about 10 fps for a 29.97 fps clip. The estimate should use the gaps in presentation order and settle on the duration most gaps share. The first sample should count as well, so a clip of only two frames still yields a rate.

Today retrieveVideoFrameRate calls advance before its first read. It then hands each pair of consecutive timestamps to refineFixedFrameDuration. Because lastSampleTime starts at Long.MIN_VALUE, the first pair fails the lastSampleTime > 0 test. So the first counted gap is between the second and third samples of the track. Inside the refinement a gap either matches the adopted duration, matches the previous candidate within 100 us, or replaces the candidate. Only a match with the previous candidate adopts a value, or else reaching refinementSample counted gaps forces the last candidate in.

That design treats the sample order as presentation order, which it is not. MediaExtractor delivers samples in decode order. With B-frames, a P-frame is stored before the B-frames it precedes on screen. Consecutive timestamps then go back and forth, and Math.abs of their difference is often two or three frame durations rather than one.

Take a 30000/1001 stream with one B-frame between references. Decode order is 0, 66733, 33367, 133467, 100100, 200200, 166833, 266933 and so on. The current loop first reads 66733. The counted gaps alternate between about 33366 and 100100. No two neighbours ever agree within 100 us, so mRefinedFixedFrameDurationUsec flips on every gap. After twenty counted gaps, the even-numbered one, 100100, is the candidate. The check after the 20th gap sees it differs from mFixedFrameDurationUsec, which is still 0, by more than 100, and adopts it. The result is 1000000 / 100100, about 9.99 fps, for a 29.97 fps clip. Depending on the GOP pattern the outcome is right only by luck of where the twentieth gap falls.

The root cause is the order, not the tolerance. Once the timestamps are sorted, each frame sits next to its on-screen neighbours, and the gaps become the real frame durations. So I change the reading to collect timestamps into a fixed-size array first. The loop reads getSampleTime, stops at -1, stores the value and then advances. This way the very first sample is included. The extractor is released after the loop as before, and the collected array goes to a rewritten refineFixedFrameDuration.

Sorting needs a window rather than a streaming pair. I size it at 60 samples with a new private constant that replaces refinementSample. Reorder depth in real streams is a handful of frames, so 60 comfortably covers several GOP patterns. Reading 60 timestamps is cheap compared with the setDataSource call that precedes it. The window has one wrinkle. At its end, a reference frame may have been read while the B-frame that comes just before it on screen has not. Sorting then leaves one widened gap at the tail.

That wrinkle, and dropped frames in the middle of a clip, are why I do not simply take the smallest gap or the mean of all gaps. Instead each gap gets a vote count: the number of gaps within 100 us of it, the same tolerance the current code uses. The gap with the most votes is adopted. The gaps are sorted ascending and a candidate replaces the best only on a strictly larger count, so on a tie the shorter gap wins. A doubled gap from a missing frame is more plausible than a halved one, so the shorter gap is the safer pick. The square loop is over at most 59 gaps, which is trivial.

I considered keeping the consecutive-agreement refinement and just feeding it sorted timestamps. It would work on clean streams. But one odd gap in the middle still makes it adopt a wrong candidate, or depend on the 20-gap cut-off again. A vote over the whole window removes that dependence, so the counting state numOfRefinedSamples and the forced adoption after refinementSample go away entirely.

The winning gap is stored in mRefinedFixedFrameDurationUsec and adoptRefinedFrameRate is called as before. That method still copies it into mFixedFrameDurationUsec and computes 1000000d divided by it. Its only change is that it no longer sets numOfRefinedSamples, because that field is gone. The caller keeps reading mVideoFrameRate from retrieveVideoFrameRate and mFixedFrameDurationUsec from getFixedFrameDurationUsec, both with unchanged types.

With the B-frame example, the window holds frames 0 through 58 plus the reference at frame 60. Frame 59, which would come next in decode order, is not read. Sorted, the timestamps give 58 gaps of 33366 or 33367 and one gap of 66733 at the tail. Every small gap gets 58 votes, and the widened one gets one. The shortest of the winners, 33366, is adopted, and the rate is 1000000 / 33366, which is the 29.97 the comment in adoptRefinedFrameRate already names.

A constant 25 fps stream without reordering has timestamps 0, 40000, 80000 and so on. Today the first two counted gaps are both 40000, the second matches the candidate, and 25.0 is adopted. With the new lines all 59 gaps are 40000, they all vote for each other, and 25.0 is adopted as well. Clean streams keep their result.

Edge cases follow from the new lines. Duplicate timestamps give a zero difference and are skipped, as the old diff==0 check did. If fewer than two distinct timestamps are read, there are no gaps, bestVotes stays 0, nothing is adopted, and the method returns 0.0 with a fixed duration of 0, as the doc comment says. The gap array is sized Math.max(numOfSamples - 1, 0), so an empty track does not produce a negative length. The one behaviour a caller will notice on short clips is new: the first sample now counts and a single gap is enough. A two-frame clip now reports a rate. Before, it needed two agreeing gaps from samples after the first, or twenty gaps, so short clips usually got 0.0.

Timestamps equal to 0 used to be excluded by the > 0 checks, and sampleTime mapped the -1 end marker to 0 to exploit that. Since the new loop stops on a negative value before storing it, a real first frame at 0 is kept. The sampleTime helper has no purpose left. The import of java.util.Arrays is needed for the two range sorts. The class comment and the method comment are reworded to describe presentation-order gaps and the first read.

A test should pin down four things. The one-B-frame decode order above must give 33366 and about 29.97 instead of 100100. A window whose last gap is widened must not change the result. A two-timestamp input must adopt its single gap, while identical timestamps must leave the rate at 0.0. A tie case with one gap of 33367 and one of 66733 should confirm the shorter gap is chosen.

@@ -6,10 +6,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
- * Estimates the frame rate from the gaps between consecutive sample timestamps of the first video
- * track.
+ * Estimates the frame rate from the most common gap between the sample timestamps of the first
+ * video track, taken in presentation order.
  */
 public class VideoFrameRateCalculator {
 	protected static final String TAG = "VideoFrameRateCalculator";
@@ -20,36 +21,39 @@
 	private long mFixedFrameDurationUsec = 0;
 	private long mRefinedFixedFrameDurationUsec = 0;
 	
-	private int numOfRefinedSamples = 0;
 	/**
-	 * Upper bound on counted non-zero gaps; reaching it ends retrieveVideoFrameRate's loop.
+	 * Number of sample timestamps read from the start of the track, wide enough that frames
+	 * reordered for decoding find their neighbours once the timestamps are sorted.
 	 */
-	private static final int refinementSample = 20;
+	private static final int maxSampledFrames = 60;
 
 	public VideoFrameRateCalculator(File videoFile) {
 		this.mVideoFile = videoFile;
 	}
 
 	/**
-	 * Advances before the first read. The first pair is ignored because lastSampleTime starts at
-	 * Long.MIN_VALUE. Returns 0.0 if no duration was adopted.
+	 * Reads before advancing, so the first sample counts too. Returns 0.0 if fewer than two
+	 * distinct timestamps could be read.
 	 */
 	public double retrieveVideoFrameRate() throws Exception {
 		this.setupExtractor();
-		Long lastSampleTime = Long.MIN_VALUE;
-		Long currSampleTime;
-		while(numOfRefinedSamples < refinementSample) {
-			// Without further samples (a video of a few frames) no duration can be adopted.
+		long[] sampleTimes = new long[maxSampledFrames];
+		int numOfSamples = 0;
+		while(numOfSamples < maxSampledFrames) {
+			long currSampleTime = this.extractor.getSampleTime();
+			// -1 means no sample is left.
+			if(currSampleTime < 0) {
+				break;
+			}
+			sampleTimes[numOfSamples++] = currSampleTime;
+			// Without further samples (a video of a few frames) the window ends early.
 			if(!this.extractor.advance()) {
 				break;
 			}
-			currSampleTime = this.sampleTime();
-
-			this.refineFixedFrameDuration(lastSampleTime, currSampleTime);
-
-			lastSampleTime = currSampleTime;
 		}
 		this.extractor.release();
+
+		this.refineFixedFrameDuration(sampleTimes, numOfSamples);
 
 		return mVideoFrameRate;
 	}
@@ -98,47 +102,43 @@
 		return -1;
 	}
 
-	private long sampleTime() {
-		long rawSampleTime = extractor.getSampleTime();
-		// -1 means no sample is left. It is mapped to 0, which refineFixedFrameDuration ignores.
-		if(rawSampleTime < 0) {
-			return 0;
+	/**
+	 * Sorts the timestamps into presentation order, so frames reordered for decoding (B-frames) sit
+	 * next to their neighbours, and adopts the gap that the most gaps agree with within 100 us.
+	 * Gaps doubled by a dropped frame, or widened at the end of the window where a reordered frame
+	 * was not read yet, lose that vote. On a tie the shorter gap wins. Duplicate timestamps give no
+	 * gap; without any gap nothing is adopted.
+	 */
+	private void refineFixedFrameDuration(long[] sampleTimes, int numOfSamples) {
+		Arrays.sort(sampleTimes, 0, numOfSamples);
+		long[] gaps = new long[Math.max(numOfSamples - 1, 0)];
+		int numOfGaps = 0;
+		for(int i = 1; i < numOfSamples; i++) {
+			long diff = sampleTimes[i] - sampleTimes[i - 1];
+			if(diff > 0) {
+				gaps[numOfGaps++] = diff;
+			}
 		}
-		return rawSampleTime;
-	}
+		Arrays.sort(gaps, 0, numOfGaps);
 
-	private void refineFixedFrameDuration(long lastSampleTime, long currSampleTime) {
-		// Pairs with a non-positive timestamp, and zero gaps, are not counted.
-		if(numOfRefinedSamples < refinementSample && lastSampleTime > 0 && currSampleTime > 0) {
-			long diff = Math.abs(currSampleTime - lastSampleTime);
-
-			if (diff==0) {
-				return;
+		int bestVotes = 0;
+		for(int i = 0; i < numOfGaps; i++) {
+			int votes = 0;
+			for(int j = 0; j < numOfGaps; j++) {
+				if(Math.abs(gaps[j] - gaps[i]) < 100) {
+					votes++;
+				}
 			}
-
-			numOfRefinedSamples++;
-
-			Log.d(TAG, "Reported Frame diff: " + mFixedFrameDurationUsec + " Fixed Frame diff: " + mRefinedFixedFrameDurationUsec + " New Diff: " + diff);
-			// Within 100 us of the adopted duration: accept it and stop sampling.
-			if (Math.abs(mFixedFrameDurationUsec - diff) < 100) {
-				Log.d(TAG, "Already Refined: " + mFixedFrameDurationUsec);
-				mRefinedFixedFrameDurationUsec = mFixedFrameDurationUsec;
-				numOfRefinedSamples = refinementSample;
-			} else if (Math.abs(mRefinedFixedFrameDurationUsec - diff) < 100) {
-				this.adoptRefinedFrameRate();
-			} else {
-				Log.d(TAG, "Refining: " + mRefinedFixedFrameDurationUsec+" to: "+diff);
-				mRefinedFixedFrameDurationUsec = diff;
+			if(votes > bestVotes) {
+				bestVotes = votes;
+				mRefinedFixedFrameDurationUsec = gaps[i];
 			}
 		}
 
-		// After 20 gaps, the last candidate replaces the adopted duration if they differ by more
-		// than 100 us.
-		if(numOfRefinedSamples == refinementSample && Math.abs(mFixedFrameDurationUsec - mRefinedFixedFrameDurationUsec) > 100) {
+		Log.d(TAG, "Fixed Frame diff: " + mRefinedFixedFrameDurationUsec + " agreed by " + bestVotes + " of " + numOfGaps + " gaps");
+		if(bestVotes > 0) {
 			this.adoptRefinedFrameRate();
 		}
-
-		Log.d(TAG,"End of iteration Frame diff: "+mFixedFrameDurationUsec+" Fixed Frame diff: "+mRefinedFixedFrameDurationUsec);
 	}
 
 	private double adoptRefinedFrameRate() {
@@ -147,8 +147,6 @@
 		// Floating-point division: 33366 us gives 29.97.
 		mVideoFrameRate = 1000000d / mFixedFrameDurationUsec;
 		Log.d(TAG, "Frame rate: "+mVideoFrameRate);
-		// Marks sampling as done.
-		numOfRefinedSamples = refinementSample;
 
 		return mVideoFrameRate;
 	}
